The hot artists slot gives the screen's library action only one effect: the callback built over artistsState. A host that needs to react when that action fires cannot do so today, for example to record the event or close surrounding UI. It would have to watch artistsState and guess why the value changed. The slot should accept an optional second callback that runs after the existing one each time the action fires. Hosts that construct the slot the way they do today must keep exactly the current behaviour.

Today, on a pass that is not skipped, the library action is taken from the composer. If h() returns the sentinel, the slot builds a SetFlagAction over artistsState with the argument 25 and stores it with F(). Otherwise it reuses the stored value. That remembered Function0 is passed straight to BrowseScreensKt.HotArtistsScreen as musicLibrary. Nothing else can be attached to the action. The class holds only artistsState, currentScreen, lyricsState and currentLyrics, and none of them is an observer of the action. An owner that wants to know when the action fires therefore has no hook.

I will make the extra callback an optional constructor argument kept in a public final field, next to the other captured values. The existing four-argument constructor stays and delegates with null, so every current construction compiles and behaves as before. The new five-argument constructor carries the body of the old one, including the raw cast of lyricsState, whose comment stays true.

The code itself suggests one alternative: put the extra behaviour inside SetFlagAction, or pass a different action where the sentinel case is handled. I reject that. SetFlagAction is shared code that takes a state and a number. Changing what the slot builds there would also change a value that is remembered across passes. Instead I keep the existing remembered action exactly as it is. When a listener is present, I wrap it in a second remembered Function0 that calls the stored action first and then the listener. The flag update therefore still happens first, and the listener can observe the result.

The wrapper lives in its own group under its own key, opened with L() and closed with E(), in the same way as the two groups around it. I cache it the same way the ListContentCallback is cached. K() on the listener decides whether to rebuild it, and the sentinel from h() covers the first pass. If a new HotArtistsContent arrives with a different listener, K() reports the change and the wrapper is rebuilt. It still wraps the same stored SetFlagAction, because that value is never replaced after the first pass. Capturing musicLibrary in a fresh local, setFlag, keeps the lambda's captures effectively final. The listener is captured the same way, so the lambda does not read this later.

The new group only runs when the listener is non-null. Since the field is final, one instance always takes the same path. A conditional group wrapped in its own L()/E() is the usual way to keep group structure consistent when a later composition swaps in an instance with or without a listener. The ListContentCallback group and the HotArtistsScreen call after it are unchanged. They still see the same keys, the same changed flag of 6 and the same currentLyrics value.

Take a host that uses the four-argument constructor. The listener field is null and the new branch is skipped. The composer sees group 958520263, then group 958522164, and HotArtistsScreen receives the remembered SetFlagAction itself, as it does today. Now take a host that passes a listener that counts calls. On the first full pass, group 958520263 builds and stores the SetFlagAction. The new group sees the sentinel, builds the wrapper and stores it, and HotArtistsScreen receives the wrapper. When the screen invokes the action once, the SetFlagAction runs and then the count goes from 0 to 1. On a skipped pass only w() runs, both before and after this work, so no callback is created or invoked there.

Besides the field, the constructors and the new group in invoke, the header comment needs a sentence about the optional listener and the order in which the two callbacks run. Otherwise it would describe musicLibrary as the bare SetFlagAction in every case. No other comment becomes false. The comment on the ListContentCallback group concerns lyricsState and currentScreen, which I do not touch.

A test should pin down four things. A slot built with four arguments hands HotArtistsScreen the same instance that group 958520263 stored. A slot built with a listener hands over a different Function0 whose invocation runs the stored action before the listener, exactly once each. Recomposing with the same listener instance, where K() reports no change, reuses the stored wrapper. Recomposing with a new listener instance produces a new wrapper that still calls the original stored action.

@@ -3,7 +3,9 @@
  * pass runs, it gets a SetFlagAction over artistsState and a ListContentCallback over lyricsState
  * and currentScreen from the composer, building them where h() yields the sentinel. Both callbacks
  * go to the screen together with the current string in currentLyrics. When the pass is skipped,
- * only w() is called.
+ * only w() is called. An optional listener may be given at construction; when present, the
+ * screen receives a remembered wrapper that runs the SetFlagAction first and then the listener,
+ * so the owner learns each time the library action fires.
  */
 package com.jl.music.app;
 
@@ -23,15 +25,23 @@
    public final h0_2<MusicArtist> currentScreen;
    public final Function1<Function0<Unit>, Unit> lyricsState;
    public final h0_2<String> currentLyrics;
+   // Runs after the SetFlagAction whenever the screen fires the library action; may be null.
+   public final Function0<Unit> onLibraryOpened;
 
    public HotArtistsContent(Function1<? super Function0<Unit>, Unit> lyricsState, h0_2<Boolean> artistsState,
          h0_2<MusicArtist> currentScreen, h0_2<String> currentLyrics) {
+      this(lyricsState, artistsState, currentScreen, currentLyrics, null);
+   }
+
+   public HotArtistsContent(Function1<? super Function0<Unit>, Unit> lyricsState, h0_2<Boolean> artistsState,
+         h0_2<MusicArtist> currentScreen, h0_2<String> currentLyrics, Function0<Unit> onLibraryOpened) {
       // Casting through raw Function1 drops the wildcard, and since generics are erased this
       // changes nothing at run time.
       this.lyricsState = (Function1<Function0<Unit>, Unit>) (Function1) lyricsState;
       this.artistsState = artistsState;
       this.currentScreen = currentScreen;
       this.currentLyrics = currentLyrics;
+      this.onLibraryOpened = onLibraryOpened;
    }
 
    @Override
@@ -50,6 +60,27 @@
 
          Function0 musicLibrary = (Function0) remembered;
          composer.E();
+         if (this.onLibraryOpened != null) {
+            // The stored SetFlagAction above is kept as is; only the wrapper is rebuilt when a
+            // different listener arrives.
+            composer.L(958521210);
+            boolean listenerChanged = composer.K(this.onLibraryOpened);
+            remembered = composer.h();
+            if (listenerChanged || remembered == empty) {
+               Function0 setFlag = musicLibrary;
+               Function0<Unit> listener = this.onLibraryOpened;
+               remembered = (Function0<Unit>) () -> {
+                  setFlag.invoke();
+                  listener.invoke();
+                  return Unit.INSTANCE;
+               };
+               composer.F(remembered);
+            }
+
+            musicLibrary = (Function0) remembered;
+            composer.E();
+         }
+
          composer.L(958522164);
          // A true K(lyricsState) forces a new ListContentCallback even when h() returns a stored
          // one, while a change to currentScreen alone does not.
